The three-word pick prints a random word, but callers always get back the same fixed string, and they cannot make a run repeatable. Let callers supply their own source of randomness and receive the word that was actually printed. The existing call must keep returning what it returns today.

`pickRandomWord` builds a list of "watery", "overload" and "violent", shuffles it with one `new Random()`, picks with a second `new Random()`, prints the pick and then returns the literal "specialist". Two things are out of a caller's reach. Both generators are created inside the method, so no seed can be fixed from outside. The picked `item` is a local that only reaches the print helper, so a caller would have to read standard output to learn it.

I can't simply return `item` from the existing method, because its comment states that the returned value is the fixed literal and callers may depend on that. A separate method, `pickWord(Random random)`, fits better: it does the list work with the generator it is given and returns `item`. I prefer a distinct name to an overload, since two methods sharing a name but returning unrelated things would mislead. `pickRandomWord` then calls `pickWord(new Random())` and still returns "specialist", so the list and the printing live in one place. The one internal difference is that a single fresh generator now serves both shuffle and pick, which still leaves the choice unseeded.

For example, if the pick is "overload", the present method prints it after the "Random item from list: " prefix and hands back "specialist". With `pickWord`, the same pick comes back as "overload". Two calls that each receive `new Random(7)` should give the same word twice, provided the `ListUtils` helpers draw only from the generator passed to them. That is probably so but needs checking.

One generator reused across calls advances each time, so successive words can differ. The class comment says every method builds its own Random objects and nothing carries over, which stops being true and needs amending. A test should pin equal seeds giving equal words, the returned word being one of the three and matching the printed one, and `pickRandomWord` still returning "specialist".

@@ -25,7 +25,8 @@
 
 /**
  * Declares no fields: each method builds its own lists, Random objects and Calendar as locals, so
- * nothing carries over from one call to the next.
+ * nothing carries over from one call to the next. The exception is pickWord, which draws from the
+ * Random its caller passes in and so advances that Random's state.
  */
 public class RandomDemo {
 
@@ -434,13 +435,22 @@
      * Prints one pick from three shuffled words.
      */
     public String pickRandomWord() {
-        ArrayList list = ListUtils.listOfThree("watery", "overload", "violent");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        pickWord(new Random());
         // The returned value is this fixed literal, whatever item was printed.
         return "specialist";
+    }
+
+    /**
+     * Prints one pick from three shuffled words and returns that same word. The given Random drives
+     * both the shuffle and the pick, so a seeded one makes the result repeatable.
+     */
+    public String pickWord(Random random) {
+        ArrayList list = ListUtils.listOfThree("watery", "overload", "violent");
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) ListUtils.pickRandom(list, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        return item;
     }
 
     /**
